The drawing code for the round progress bar is harder to follow than it should be. The ring, the progress arc and the percentage text all share one Paint, so each part has to reset style, width and colour before it draws, on every frame. Forgetting one setting, or reordering the parts, lets one part's look leak into the next. The arc call is also written out twice, once per style.

Please tidy this so each part's appearance stands on its own and the drawing method reads as a short sequence. Nothing on screen may change, and the existing attributes and setters must behave as they do today.

The awkwardness sits in onDraw. A single field called paint serves the background ring, the progress arc and the percentage text, and it carries whatever the previous part left in it. The header comment states the rule that keeps this working: each part must set its own style, width and colour first. That rule is a convention held in a comment, and nothing in the code enforces it.

The arc shows how thin the convention already is. In the non-FILL branch the arc sets only its colour and takes the STROKE style and the roundWidth stroke from the ring drawn just before it. In the FILL branch it switches to FILL_AND_STROKE but still relies on the ring's stroke width. If somebody moves the ring after the arc, or drops it for some mode, the arc picks up the text's FILL style and zero width from the previous frame. Nothing is wrong on screen today, but the order of the statements matters more than it appears to.

Almost none of this state really varies between frames. The ring colour, text colour, text size, stroke width and style are all read from the styled attributes in the constructor. So I give each part its own Paint: ringPaint, progressPaint and textPaint, all created with ANTI_ALIAS_FLAG just as the shared one is. The constructor sets them up once, and onDraw only uses them. With that, roundColor and textColor no longer need to be fields, since their sole purpose is to be copied into a Paint.

The progress colour is the exception. Callers change it after construction through setCricleProgressColor, and the class means its setters to be usable off the UI thread. I could have that setter write straight into progressPaint, but then another thread might be altering a Paint while a frame is being drawn with it. Keeping roundProgressColor as a plain field and applying it in onDraw immediately before the arc leaves the timing as it is now: a frame takes the colour that is current when it reaches the arc. One setColor per frame is a small price for that.

The other option was to keep the single Paint and pull three helper methods out of onDraw, each beginning with a full set of resets. That shortens the method but keeps the repeated resets and the need to remember them, so it hides the problem rather than removing it. Three Paints per view is a negligible cost for a widget like this, and no new allocation happens in onDraw.

The two drawArc calls differ in a single argument, useCenter, which is true for FILL and false otherwise. With the paint style already chosen in the constructor, both collapse into one call that passes style == FILL. The constructor makes the same comparison to pick FILL_AND_STROKE or STROKE, so any value other than FILL still draws as a stroked arc. The text condition must stay style == STROKE and not become "not FILL", because an unexpected style value currently gives a stroked arc without text, and that should remain so.

I also move the ratio into progressRatio and the text into drawPercentage. The ratio has its own rule, capped at 1 and 0 when max is not positive, and it deserves a name because the comment in setProgress refers to where the capping happens. That comment says onDraw today and has to name the new method. The text block is the only part that needs measuring and positioning, so separating it leaves onDraw as geometry, ring, arc and optional text.

Take a 100 by 100 view with a roundWidth of 6, max 200, progress 150, STROKE style and text enabled. Today the centre is 50, 50 and the radius 47; the ring is stroked at width 6, the ratio is 0.75, the arc sweeps 270 degrees from -90 with useCenter false, and the text is "75%". Under the new code ringPaint already has STROKE and width 6, progressRatio returns 0.75, and the single drawArc gets the same 270 degrees and false, using a paint with STROKE and width 6. drawPercentage builds "75%" and places it with the same expressions.

Now take the same view in FILL style with progress 300. The present lines cap the ratio at 1, switch to FILL_AND_STROKE at width 6 and sweep 360 degrees with useCenter true. The new lines give the same ratio, and progressPaint has carried FILL_AND_STROKE and width 6 since construction, so the wedge covers the same area including its stroked edge. No text appears in either case. With max at 0 the ratio is 0 both ways, and a stroked bar with text enabled reads "0%".

The text paint needs some care, because the old code explicitly sets FILL and a zero stroke width before drawing. Those resets are there to undo what the arc left behind. A fresh Paint already starts with fill style and zero stroke width, so textPaint only needs its colour and size. I keep textSize as a field because the vertical placement uses half of it, and reading the same value leaves the baseline exactly where it is.

Setup order in the constructor matters slightly. The two colours can go directly into their paints as the attributes are read, but the progress style depends on style, which is read last, so the remaining setup follows a.recycle(), once every attribute is in its field. The Paint fields have initialisers, which run before the constructor body, so they exist by then. The header comment has to change as well, since its claim about one reused Paint would no longer hold.

A test should pin down that the output is unchanged. Drawing into a bitmap and comparing pixels for both styles, with text on and off, would cover most of it, at progress 0, part way, and above max. Two cases deserve extra attention: drawing the same view twice in a row, since leaked paint state would show up in the second frame, and changing the progress colour between two draws, which must recolour the arc while leaving the ring and the text alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a background ring, then a progress arc starting at 12 o'clock and sweeping clockwise by
  * progress/max of a full turn. In FILL style the arc is a filled wedge. In STROKE style, if
- * enabled, the whole percentage is drawn in the centre. One Paint is reused for every part, so
- * each part sets its own style, width and colour first.
+ * enabled, the whole percentage is drawn in the centre. Each part has its own Paint, set up once
+ * in the constructor; only the progress colour is applied while drawing, as it can change later.
  */
 package com.dravitix.player.widget;
 
@@ -28,12 +28,12 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
-	private int roundColor;
 	private int roundProgressColor;
 	private float roundWidth;
-	private int textColor;
 	private float textSize;
 	private int max;
 	private int progress;
@@ -52,15 +52,22 @@
 		super(context, attrs, defStyle);
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyle, 0);
-		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
+		ringPaint.setColor(a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY));
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.GREEN);
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 3 * density);
-		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
+		textPaint.setColor(a.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN));
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 14 * density);
 		max = a.getInteger(R.styleable.RoundProgressBar_maxl, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(roundWidth);
+		progressPaint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(roundWidth);
+		// A new Paint already fills with no stroke width, which is what the text needs.
+		textPaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -72,35 +79,35 @@
 		// 100×100 with width 6 gives radius 47.
 		float radius = Math.min(centreX, centreY) - roundWidth / 2;
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(centreX, centreY, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, ringPaint);
 
-		// The ratio is capped at 1, and is 0 when max is 0 or less.
-		float ratio = max > 0 ? Math.min(1f, (float) progress / max) : 0;
-		paint.setColor(roundProgressColor);
+		float ratio = progressRatio();
 		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// useCenter is true, so the sweep is drawn as a wedge from the centre.
-			canvas.drawArc(oval, -90, 360 * ratio, true, paint);
-		} else {
-			canvas.drawArc(oval, -90, 360 * ratio, false, paint);
-		}
+		progressPaint.setColor(roundProgressColor);
+		// In FILL style useCenter is true, so the sweep is drawn as a wedge from the centre.
+		canvas.drawArc(oval, -90, 360 * ratio, style == FILL, progressPaint);
 
 		if (textIsDisplayable && style == STROKE) {
-			// The percentage is truncated; a ratio of 0.999 shows 99%.
-			String text = (int) (ratio * 100) + "%";
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			float textWidth = paint.measureText(text);
-			// The text is centred horizontally, and half the text size is used as an approximate
-			// vertical centre.
-			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
+			drawPercentage(canvas, ratio, centreX, centreY);
 		}
+	}
+
+	/**
+	 * The ratio is capped at 1, and is 0 when max is 0 or less.
+	 */
+	private float progressRatio() {
+		return max > 0 ? Math.min(1f, (float) progress / max) : 0;
+	}
+
+	/**
+	 * The percentage is truncated; a ratio of 0.999 shows 99%.
+	 */
+	private void drawPercentage(Canvas canvas, float ratio, float centreX, float centreY) {
+		String text = (int) (ratio * 100) + "%";
+		float textWidth = textPaint.measureText(text);
+		// The text is centred horizontally, and half the text size is used as an approximate
+		// vertical centre.
+		canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, textPaint);
 	}
 
 	/**
@@ -112,8 +119,8 @@
 	}
 
 	public synchronized void setProgress(int progress) {
-		// Negative values become 0; values above max are capped only when the ratio is computed in
-		// onDraw.
+		// Negative values become 0; values above max are capped only when progressRatio computes the
+		// ratio for drawing.
 		this.progress = Math.max(0, progress);
 		postInvalidate();
 	}
